The launcher can already tell the generation wizard to create, open or upgrade an application (-Daction, -Dconfig and related properties), but once that succeeds the wizard always stays on the initial panel. Anyone scripting the wizard then has to click through to the panel they actually want. The launcher should also be able to name a panel with a -Dpanel system property, and the wizard should show that panel once the command-line action has succeeded. A missing name should change nothing. A name that matches no panel should leave the wizard where it is and log which panels exist.

Today `start()` schedules three steps on the event thread. It shows `initialPanelIdentifier`, opens the dialog, and calls `performCommandLineAction()`. That method reads `action` and `config` and returns early if either is blank. Otherwise it dispatches to `triggerNewApplication`, `triggerLoadApplication` or `triggerUpgradeApplication` on the controller. A `WizardException` is turned into log entries and an error dialog. Nothing ever moves the wizard past the initial panel, so a launcher that opens an application from the command line still leaves the user on the folder-and-version panel.

Panels are registered in `registerPanels()` under whatever `getPanelDescriptorIdentifier()` returns, an `Object`. The first one becomes the initial panel. A system property can only carry a string, so the wizard needs a way to get from that string back to the identifier that was registered. I keep a `LinkedHashMap<String, Object>` field keyed by `id.toString()` and fill it right next to `gui.registerWizardPanel(id, descriptor)`. This works because the identifier's string form is already what the beans are looked up by: `panelContext.getBean(id.toString(), PanelDescriptor.class)`. I use insertion order so that the warning for an unknown name lists the panels in the order of the panel XML. That order is easy to compare against the file.

I considered two alternatives. Changing `initialPanelIdentifier` would shift the meaning of the initial panel, and `GenerationController` compares descriptors against `getInitialPanelIdentifier()` to decide how to treat the first panel. Feeding the property into `start()` directly would jump to a panel before any application is loaded. Both are wrong. The jump belongs after a successful action. It therefore goes inside the `try` of `performCommandLineAction()`, after the action chain, in a small protected method `showRequestedPanel()` that subclasses can override. A failed action throws before that call, so the user stays on the initial panel and sees the error dialog as today.

The unknown-action branch needs one extra `return` so that an unrecognised `-Daction` still only logs its warning and does not jump to a panel for an application that was never opened. The valid actions and their messages are unchanged, and so is the early return when `action` or `config` is blank. The panel property is only read after those checks pass, so `-Dpanel` alone does nothing.

The edge cases are small. A blank or absent `panel` property returns without touching the GUI. The name is trimmed before the lookup, because launcher scripts easily leave a trailing space. An unknown name logs a warning that includes the known names and leaves the current panel alone. Naming the initial panel simply sets it again. I assume the controller's trigger methods are synchronous, since they declare `WizardException` and their failures are reported here, so the application should be loaded by the time the panel switches. That still has to be checked for the upgrade path.

Take an example. Launched with action `OPEN_APPLICATION`, config `/work/app` and panel `generationPanel`, with a panel XML whose descriptors are identified `initialPanel` and `generationPanel`, the present code loads the application and stays on `initialPanel`. With the new lines, the map holds both names, the lookup finds `generationPanel`, and `gui.setCurrentPanel` switches to it. With panel `generation` instead, the new code logs "Unknown wizard panel: generation, known panels: [initialPanel, generationPanel]" and stays on `initialPanel`. With action `FOO`, the unknown-action warning is logged as before and no panel lookup happens.

Besides the new constant beside the other property names, the class Javadoc, which lists the launcher properties, has to mention `-Dpanel` so it stays complete. A new `LinkedHashMap` import is needed. No existing name or signature changes, so `StubGenerationWizard` and the controller's use of `getInitialPanelIdentifier()` and `checkResourcesCompatibility()` are unaffected.

A test should register two panels and set `action`, `config` and `panel`, with a controller stub that succeeds. It should assert that the current panel is the named one. It should also assert that a stub throwing `WizardException`, an unknown action, or an unknown panel name all leave the initial panel current.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.wizard.generation;
 
 import java.awt.event.ItemEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -37,12 +38,14 @@
  * panel descriptor identifier the {@link PanelDescriptor} bean rendered as its panel. The first one
  * is the initial panel, where the action, the application folder and the resources versions are
  * chosen; the launcher can also give them (-Daction, -Dconfig, -DresourcesVersion,
- * -DupgradeResourcesVersion, -DpreserveExistingSheets, -DsubPackages).
+ * -DupgradeResourcesVersion, -DpreserveExistingSheets, -DsubPackages). Once that action succeeded,
+ * -Dpanel names the panel shown instead of the initial one.
  */
 public abstract class AGenerationWizard extends AWizard implements IPlugin {
 
   /** The system properties the launcher passes */
   public static final String ACTION_PROPERTY = "action";
+  public static final String PANEL_PROPERTY = "panel";
   public static final String CONFIG_PROPERTY = "config";
   public static final String RESOURCES_VERSION_PROPERTY = "resourcesVersion";
   public static final String UPGRADE_RESOURCES_VERSION_PROPERTY = "upgradeResourcesVersion";
@@ -67,6 +70,9 @@
 
   /** The identifier of the initial panel: the first panel of the panel XML */
   private Object initialPanelIdentifier;
+
+  /** The identifiers of the registered panels by their name, in the order of the panel XML */
+  private final Map<String, Object> panelIdentifiers = new LinkedHashMap<>();
 
   /**
    * Builds the model, the controller and the window, then renders the panels.
@@ -183,6 +189,7 @@
         followApplicationPath(panel);
       }
       gui.registerWizardPanel(id, descriptor);
+      panelIdentifiers.put(id.toString(), id);
     }
     model.setInitialPanelIdentifier(initialPanelIdentifier);
   }
@@ -232,7 +239,9 @@
             Boolean.parseBoolean(System.getProperty(PRESERVE_SHEETS_PROPERTY)));
       } else {
         LOGGER.log(Level.WARNING, "Unknown wizard action: " + action);
-      }
+        return;
+      }
+      showRequestedPanel();
     } catch (WizardException e) {
       String message = "The action " + action + " failed for the application " + projectPath + ": " + e.getMessage();
       UABLOGGER.log(Level.SEVERE, message);
@@ -244,6 +253,22 @@
     }
   }
 
+  /**
+   * Shows the panel the -Dpanel system property names, if any, instead of the initial panel.
+   */
+  protected void showRequestedPanel() {
+    String panelName = System.getProperty(PANEL_PROPERTY);
+    if (StringUtils.isBlank(panelName)) {
+      return;
+    }
+    Object panelIdentifier = panelIdentifiers.get(panelName.trim());
+    if (panelIdentifier == null) {
+      LOGGER.log(Level.WARNING, "Unknown wizard panel: " + panelName + ", known panels: " + panelIdentifiers.keySet());
+      return;
+    }
+    gui.setCurrentPanel(panelIdentifier);
+  }
+
   @Override
   public IWizardGUI getWizardGUI() {
     return gui;
